The About screen hides four developer actions: switching the server host, and showing the channel, the app key and the push token. Each is reached by tapping its own text quickly six times. All four share one tap counter, so a fast run of taps spread over different texts adds up. For example, three taps on the channel text and then three on the copyright text switch the server host. A run should only count when every tap lands on the same text, and the tap rules should live in one place instead of four copies.

The screen has four click handlers, `onHostSwitchClick`, `onChannelClick`, `onAppKeyClick` and `onTokenClick`. Each one opens with the same block. It reads `System.currentTimeMillis()` and compares it with `lastClickTime` against 1000 ms. It increments `clickCount` or resets it to 0, checks whether `clickCount == 5`, and finally stores the current time in `lastClickTime`. All four read and write the same two activity fields, `lastClickTime` and `clickCount`.

That sharing is the cause of the problem. The handlers never check which view the previous tap hit, so taps on any of the four hidden views feed one sequence. Take three taps on `channel_text` at 0, 400 and 800 ms, then three on `copyright_text` at 1200, 1600 and 2000 ms. Today the counts are 0, 1, 2, 3, 4 and 5, and the sixth tap runs the host switch. It toggles `BaseService.HOST` between the test and production hosts, even though the copyright text got only three taps. Three taps on `copyright_text` followed by three on `token_text` likewise end by showing and logging the registration id. The host switch is the worst case, because it quietly points the whole app at a different server.

The second weakness is the duplication itself. The four copies have to agree on the window, the target count and where the reset happens. They do agree today, but only by copy and paste. The comment on `clickCount` says six taps are needed, and that rule is spelled out four separate times.

I see two broad fixes. One is to give each hidden view its own pair of fields, or its own small counter object, so the four sequences run independently. The other is to keep one sequence but also remember which view it belongs to, and restart it whenever a tap lands on a different view. I prefer the second. With independent counters, a run on the copyright text could still continue across a tap on the token text, as long as the copyright taps stay less than a second apart. A hidden gesture is easier to reason about if it means "six quick taps in a row on this view, with nothing else in between". Keeping one sequence also lets me keep the existing fields `lastClickTime` and `clickCount` with their current names and meaning. The only addition is a field for the id of the last tapped view.

So I am adding `lastClickedViewId`, initialised to `View.NO_ID`. Generated ids are never `View.NO_ID`, so the first tap on any hidden view cannot look like a continuation. `lastClickTime` also still starts at 0, which keeps the existing comment about the first tap true.

The shared logic goes into one private method, `registerSecretTap(int viewId)`. It reads the clock once. It increments `clickCount` only when `viewId` equals `lastClickedViewId` and the gap is under the window; otherwise it sets the count to 0. It then stores the time and the view id. If the count has reached the target, it resets the count to 0 and returns true; otherwise it returns false. Each handler calls it with `view.getId()` and returns early on false. The handler body then holds only the action that is specific to it. The `View` argument that the click annotation passes in is the annotated view, so its id is exactly the one named in `@Click`.

I am also turning the 1000 ms window and the target value 5 into named constants next to `TAG`. They no longer appear as bare numbers in four places, and the comment on the target constant can state the "count reaches 5, so six taps" rule once. The constants are private, so nothing outside the class sees them.

The reset timing needs care. Today the host switch resets `clickCount` inside each branch. The channel and app key handlers reset it after the try/catch, so the reset also happens when `getApplicationInfo` throws `NameNotFoundException`. The token handler resets it after the toast. In the new code the reset happens inside `registerSecretTap`, before the action runs. The observable result is the same in every case: once the action has been attempted, the next quick tap on that view counts as 1, and five more quick taps are needed to fire again.

The comment in the channel handler claims the reset "runs even when the package lookup failed". The reset no longer runs there, so I am rewriting that comment to say the count has already been cleared, and that a failed lookup still needs a fresh sequence before it can be retried. The comment on `clickCount` is also adjusted to say that the counted taps must hit the same view. Its example of 0, 400, 800, 1200, 1600 and 2000 ms giving counts 0 through 5 stays accurate for taps on a single view.

Behaviour when everything happens on one view does not change. Six taps on `copyright_text` at 0, 400, 800, 1200, 1600 and 2000 ms give counts 0, 1, 2, 3, 4 and 5 under both versions, and the sixth tap toggles the host. A gap of exactly 1000 ms still fails the strict `<` comparison and restarts the count at 0. The toast texts, the meta-data keys `UMENG_CHANNEL` and `EASEMOB_APPKEY`, the token log line and the host toggle logic all stay as they are. They only move out of the nested `if` blocks.

The mixed example now behaves differently. Three taps on `channel_text` at 0, 400 and 800 ms give 0, 1 and 2. The tap on `copyright_text` at 1200 ms hits a different view, so the count goes back to 0, and the taps at 1600 and 2000 ms give 1 and 2. Nothing fires, and `BaseService.HOST` stays untouched. The same holds for any combination of the four views.

Callers are not affected. The generated `AboutActivity_` subclass calls `initViews()` and wires the `@Click` methods. Their names, signatures and annotations stay as they are. The package-private fields `lastClickTime` and `clickCount` also keep their names and types. The new method and constants are private, and the new field is only package-private state.

A test should pin down several things. Six taps on one view, each less than 1000 ms apart, fire the action once. A run that switches views part-way through does not fire, even when the total reaches six. A gap of 1000 ms or more restarts the count. After the action fires, the seventh quick tap yields count 1 rather than firing again. For the channel handler, a failing package lookup still leaves the count at 0. The clock comes from `System.currentTimeMillis()` inside the helper, so these tests are easiest to write by driving the handlers with controlled timing, or later by making the time source injectable. I am not adding that now.

@@ -27,6 +27,17 @@
 public class AboutActivity extends EveActionBarActivity implements CommonToolBar.OnToolBarClickListener {
 
     private static final String TAG = AboutActivity.class.getName();
+
+    /**
+     * Maximum gap, in milliseconds, between two taps that belong to the same hidden sequence.
+     */
+    private static final long SECRET_TAP_INTERVAL = 1000;
+
+    /**
+     * Value clickCount has to reach for a hidden action to fire. The first tap of a sequence
+     * leaves the count at 0, so six taps in a row are needed.
+     */
+    private static final int SECRET_TAP_TARGET = 5;
     @ViewById(R.id.toolbar)
     CommonToolBar toolbar;
     @ViewById(R.id.app_version)
@@ -50,100 +61,100 @@
     long lastClickTime = 0;
 
     /**
-     * Counts taps that each came less than 1000 ms after the previous one. The action fires when
-     * it reaches 5, so six taps are needed. For example, taps at 0, 400, 800, 1200, 1600 and 2000
-     * ms give counts 0, 1, 2, 3, 4 and 5.
+     * Counts taps on lastClickedViewId that each came less than SECRET_TAP_INTERVAL ms after the
+     * previous one. The action fires when it reaches SECRET_TAP_TARGET, so six taps are needed.
+     * For example, taps on the same view at 0, 400, 800, 1200, 1600 and 2000 ms give counts
+     * 0, 1, 2, 3, 4 and 5.
      */
     int clickCount = 0;
 
-    @Click(R.id.copyright_text)
-    public void onHostSwitchClick(View view) {
+    /**
+     * Id of the view that received the previous tap. A tap on any other view starts a new
+     * sequence, so taps spread over several hidden views never add up.
+     */
+    int lastClickedViewId = View.NO_ID;
+
+    /**
+     * Records a tap on the view with the given id and tells whether it completes a hidden
+     * sequence. A tap counts only when it lands on the same view as the previous tap and less
+     * than SECRET_TAP_INTERVAL ms after it; otherwise the count restarts at 0. When the count
+     * reaches SECRET_TAP_TARGET it is reset and true is returned, so the caller runs its action
+     * once per sequence and the next quick tap counts as 1.
+     */
+    private boolean registerSecretTap(int viewId) {
         long thisTime = System.currentTimeMillis();
-        if (thisTime - lastClickTime < 1000) {
+        if (viewId == lastClickedViewId && thisTime - lastClickTime < SECRET_TAP_INTERVAL) {
             clickCount++;
-            if (clickCount == 5) {
-                // If HOST is the test host, it switches to production. Any other value, production
-                // or not, switches to the test host.
-                if (BaseService.HOST.equals(BaseService.TEST_HOST)) {
-                    BaseService.HOST = BaseService.PRODUCT_HOST;
-                    NotificationHelper.toast(this, "已切换到正式服务器");
-                    clickCount = 0;
-                } else {
-                    BaseService.HOST = BaseService.TEST_HOST;
-                    NotificationHelper.toast(this, "已切换到测试服务器");
-                    clickCount = 0;
-                }
-            }
         } else {
-            // A gap of one second or more restarts the count. lastClickTime is still updated
-            // below, so the next quick tap counts as 1.
+            // A gap of one second or more, or a tap on another view, restarts the count.
             clickCount = 0;
         }
         lastClickTime = thisTime;
+        lastClickedViewId = viewId;
+        if (clickCount == SECRET_TAP_TARGET) {
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Click(R.id.copyright_text)
+    public void onHostSwitchClick(View view) {
+        if (!registerSecretTap(view.getId())) {
+            return;
+        }
+        // If HOST is the test host, it switches to production. Any other value, production
+        // or not, switches to the test host.
+        if (BaseService.HOST.equals(BaseService.TEST_HOST)) {
+            BaseService.HOST = BaseService.PRODUCT_HOST;
+            NotificationHelper.toast(this, "已切换到正式服务器");
+        } else {
+            BaseService.HOST = BaseService.TEST_HOST;
+            NotificationHelper.toast(this, "已切换到测试服务器");
+        }
     }
 
     @Click(R.id.channel_text)
     public void onChannelClick(View view) {
-        long thisTime = System.currentTimeMillis();
-        if (thisTime - lastClickTime < 1000) {
-            clickCount++;
-            if (clickCount == 5) {
-                try {
-                    PackageManager pm = getPackageManager();
-                    ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    // Reads the channel from this package's manifest meta-data, which is only
-                    // loaded because GET_META_DATA is passed.
-                    NotificationHelper.toast(this, appInfo.metaData.getString("UMENG_CHANNEL"));
-                } catch (PackageManager.NameNotFoundException e) {
-                    EveLog.e(TAG, e.getMessage());
-                }
-                // The reset runs even when the package lookup failed, so a new sequence of taps is
-                // needed to try again.
-                clickCount = 0;
-            }
-        } else {
-            clickCount = 0;
+        // The count is already reset here, so a failed package lookup needs a new sequence of
+        // taps to try again.
+        if (!registerSecretTap(view.getId())) {
+            return;
         }
-        lastClickTime = thisTime;
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // Reads the channel from this package's manifest meta-data, which is only
+            // loaded because GET_META_DATA is passed.
+            NotificationHelper.toast(this, appInfo.metaData.getString("UMENG_CHANNEL"));
+        } catch (PackageManager.NameNotFoundException e) {
+            EveLog.e(TAG, e.getMessage());
+        }
     }
 
     @Click(R.id.appKey_text)
     public void onAppKeyClick(View view) {
-        long thisTime = System.currentTimeMillis();
-        if (thisTime - lastClickTime < 1000) {
-            clickCount++;
-            if (clickCount == 5) {
-                try {
-                    PackageManager pm = getPackageManager();
-                    ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    NotificationHelper.toast(this, appInfo.metaData.getString("EASEMOB_APPKEY"));
-                } catch (PackageManager.NameNotFoundException e) {
-                    EveLog.e(TAG, e.getMessage());
-                }
-                clickCount = 0;
-            }
-        } else {
-            clickCount = 0;
+        if (!registerSecretTap(view.getId())) {
+            return;
         }
-        lastClickTime = thisTime;
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            NotificationHelper.toast(this, appInfo.metaData.getString("EASEMOB_APPKEY"));
+        } catch (PackageManager.NameNotFoundException e) {
+            EveLog.e(TAG, e.getMessage());
+        }
     }
 
     @Click(R.id.token_text)
     public void onTokenClick(View view) {
-        long thisTime = System.currentTimeMillis();
-        if (thisTime - lastClickTime < 1000) {
-            clickCount++;
-            if (clickCount == 5) {
-                // Shows the Umeng push registration id and also logs it.
-                String token = UmengRegistrar.getRegistrationId(this);
-                EveLog.d(TAG, "device token = " + token);
-                NotificationHelper.toast(this, token);
-                clickCount = 0;
-            }
-        } else {
-            clickCount = 0;
+        if (!registerSecretTap(view.getId())) {
+            return;
         }
-        lastClickTime = thisTime;
+        // Shows the Umeng push registration id and also logs it.
+        String token = UmengRegistrar.getRegistrationId(this);
+        EveLog.d(TAG, "device token = " + token);
+        NotificationHelper.toast(this, token);
     }
 
     @Override
